On the passenger form the only way to finish is to reach for the Done button. After typing the last name, the keyboard's own action key does nothing useful. The user has to dismiss the keyboard or scroll to tap Done. The keyboard should lead from the first name to the last name. Its done key on the last name should then submit the form exactly as the Done button does: same validation, same error marks and toast, same result handed back. Filling in passengers one after another is the main thing this screen is for, so the extra step adds up.

Today the fragment has a single path to finishing. The case R.id.btnDone in onClick reads the form through readPassengerInfo(getView(), passengerType) and stops if that returns null. Otherwise it builds an Intent holding the Index, PassengerType and Model extras, hides the keyboard, sets RESULT_OK and finishes the activity. That path is reached only through the button, whose listener is set at the bottom of onCreateView, and through onFocusChange and onTouch, which forward to onClick. Nothing listens to the two name fields themselves. onCreateView looks them up and gives them the name font through EditTextHelper.applyFont, and that is all. Whatever action key the keyboard shows on them, pressing it never reaches this class.

So the need is concrete. A user who has just typed the last name is in the keyboard and wants to be done. The form has exactly two text fields, so a natural flow follows: next on the first name, done on the last name, and done means the same as tapping the button.

The first decision is where the submit logic lives. I could make the keyboard handler call onClick with the button view, fetched with doneButton or findViewById, so that the switch on the id matches. That works, but it fakes a click to reuse code, and it ties the keyboard path to the button's id. Instead I pull the body of the btnDone case into a method of its own, submitPassenger, written as public final like readPassengerInfo and fillGuestInfo. The case then just calls it. onFocusChange and onTouch keep calling onClick(v) as before, so their behaviour does not move at all. The comment about the Index and Model keys travels with the intent-building lines, since it describes them and not the switch.

The second decision is how to listen. The class already implements a long list of listener interfaces and passes this to the button, so adding TextView.OnEditorActionListener to that list and passing this to the last name field is in keeping. An anonymous listener would work too, but it would be the only one in the file. The handler submits only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case. For every other action it returns false, so that action keeps its default handling; the next action on the first name never reaches the handler at all and keeps its default behaviour of moving focus to the following field. I register the listener only on the last name. That way a done action arriving from some other field could not submit a half-filled form by surprise, although validation would catch it anyway.

The IME options themselves are set in onCreateView right after the font is applied: IME_ACTION_NEXT on firstNameEditText and IME_ACTION_DONE on lastNameEditText. Setting them after applyFont matters, in case the helper touches input settings while configuring the field. The options only show as an action key if the fields are single-line. The NAME_MODE configuration probably makes them so, and that still has to be checked on a device. Where next actually lands depends on the field order in the layout. That order is probably first name then last name, matching the order the fields are looked up.

The edge cases follow from reusing the exact same method. With both names empty and no gender checked, pressing done on the last name now marks both fields and the male button with R.string.set_data_error_rtl and shows the fill_proper_details toast. That is exactly what tapping Done does today. The method returns before hideKeyboard, so the keyboard stays up and the user can correct the field straight away. With valid input the keyboard is hidden and the activity finishes with RESULT_OK. getView() is safe to use here, because the editor action can only fire while the form is on screen. No other code changes. The activity that hosts this fragment only names the class, and the result extras do not change in any way.

For a concrete case, take first name " Ali ", last name "Rezaei" and male checked, with the cursor in the last name. Under the present lines, pressing the keyboard's action key does nothing, and the activity stays open until Done is tapped. Under the new lines, the same key press produces an Intent carrying the same passengerIndex, PassengerType.ADT, and a Model JSON whose GivenNameFA is "Ali", SurNameFA is "Rezaei" and Psg_Title is Mr. The activity then finishes. That is the same result the button gives.

For a second case, leave the first name blank, fill the last name, and check female. Pressing done on the last name today does nothing visible. With the change, the first name field gets its error, the toast appears, the activity stays, and nothing is returned.

The imports grow by three: KeyEvent for the handler's signature, EditorInfo for the action constants, and TextView for the listener interface. All of them are platform classes.

A test should pin down three things. A done action on a valid form finishes the activity with RESULT_OK and the same extras as a button tap. A done action on an invalid form leaves the activity running with the field errors set. A next action returns false and does not submit. It should also confirm that tapping the button still behaves exactly as before, now that it goes through submitPassenger.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvevio.app.bus.types.RequestType;
@@ -41,7 +44,7 @@
 
 import java.util.List;
 
-public class BusPassengerInfoInputFragment extends BusesMasterFragment implements View.OnClickListener, ResponseListener, View.OnFocusChangeListener, Spinner.OnItemSelectedListener, View.OnTouchListener {
+public class BusPassengerInfoInputFragment extends BusesMasterFragment implements View.OnClickListener, ResponseListener, View.OnFocusChangeListener, Spinner.OnItemSelectedListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     public MyEditText lastNameEditText;
     public MyEditText firstNameEditText;
@@ -139,21 +142,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                PassengerInfoModel passenger = readPassengerInfo(getView(), passengerType);
-                if (passenger == null)
-                    return;
-                Intent result = new Intent();
-                result.putExtra(ExtraKey.Index.name(), passengerIndex);
-                // The Index and Model keys match the ones
-                // BusPassengerInfoFragment.onActivityResult reads back.
-                result.putExtra(ExtraKey.PassengerType.name(), PassengerType.ADT);
-                result.putExtra(ExtraKey.Model.name(), JsonUtil.toJson(passenger, new TypeToken<PassengerInfoModel>() {
-                }.getType()));
-                GeneralPLS.hideKeyboard(getContext(), getView());
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                submitPassenger();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, returns the passenger with RESULT_OK and closes the
+     * activity. Both the Done button and the keyboard's done action on the last name end up here.
+     */
+    public final void submitPassenger() {
+        PassengerInfoModel passenger = readPassengerInfo(getView(), passengerType);
+        if (passenger == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra(ExtraKey.Index.name(), passengerIndex);
+        // The Index and Model keys match the ones
+        // BusPassengerInfoFragment.onActivityResult reads back.
+        result.putExtra(ExtraKey.PassengerType.name(), PassengerType.ADT);
+        result.putExtra(ExtraKey.Model.name(), JsonUtil.toJson(passenger, new TypeToken<PassengerInfoModel>() {
+        }.getType()));
+        GeneralPLS.hideKeyboard(getContext(), getView());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; any other action keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassenger();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +225,11 @@
         lastNameEditText = passengerView.findViewById(R.id.etLastName);
         EditTextHelper.applyFont(getContext(), firstNameEditText, EditTextHelper.NAME_MODE);
         EditTextHelper.applyFont(getContext(), lastNameEditText, EditTextHelper.NAME_MODE);
+        // The first name moves on to the last name, and the last name's done action submits the
+        // form just as the Done button does.
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(this);
 
 
         LinearLayout passengerContainer = view.findViewById(R.id.llPasengerContainer);
